Re-capping the guess list's height costs far more than it should. Each update measures the list with no height limit, so every row is laid out even though at most half the screen is ever used. A list taller than that cap also has its layout params reassigned on every update, even when it already has the right height, and each reassignment triggers another layout. Make the update do work in proportion to what fits under the cap, and leave a correctly sized list alone. The resulting heights must stay the same, as must the initial half-screen size.

`updatePagerHeightForChild` fits the `RecyclerView` to its content, with half the screen height as the upper limit. It posts a block that measures the list at its exact width with an `UNSPECIFIED` height, compares the measured height with the one in the layout params, and assigns the smaller of the measured height and `totalPx`. The resulting height is right, but the way it gets there is wasteful in two separate places.

The first is the measure itself. With an `UNSPECIFIED` height, a vertically scrolling `RecyclerView` that wraps its content has no point at which to stop, so it creates, binds and lays out a view for every item in the adapter. That defeats recycling, and the cost grows with the number of recommendations rather than with the space available. Everything beyond `totalPx` is then thrown away by the `if` that picks the height.

The second is the comparison. The guard compares `layoutParams.height` with the uncapped `measuredHeight`, while the value it stores is the capped one. On a 1920 px screen `totalPx` is 960. If the rows add up to 1200, the params end up at 960, and the next update compares 960 with 1200, finds them different and stores 960 again. Assigning `layoutParams` requests a layout even when the number is unchanged. If a layout callback drives this method, as is probably intended, a long list never settles: each update causes the layout that starts the next one. A list of 500 does settle, because its capped and measured heights are equal.

Passing `totalPx` with `AT_MOST` solves both problems at once. The list stops laying out rows once the available height is filled, and `measuredHeight` is already the capped value, so one number serves for both the comparison and the assignment. For the 1200 case the measure yields 960, which matches the stored 960, and nothing is assigned. For the 500 case the measure still yields 500: the first update changes 960 to 500, and later ones do nothing. The alternative is to keep the unbounded measure and compare against the smaller value. That would stop the repeated layouts but would still build every row, so I prefer the bounded spec.

The same view is also looked up again and again: once before posting, once inside the posted block, and up to three times more around the params. One local `list` is enough. `initView` has the same habit, with three lookups for one adapter and one height, so I use a local there as well. I do not want a field for this, because a field would have to be cleared whenever the fragment's view is destroyed, and a single lookup per update is cheap.

Computing `totalPx` before posting has a useful side effect. Today the posted block calls `requireView()`, and the surrounding `try` does not cover it, because the block runs later. If the view goes away in between, that call throws. With the new code the block touches only `list` and `totalPx`, so that failure goes away. The method comment needs correcting too: it describes an unbounded measure, and it claims that any exception is ignored, which holds only for the part before the post.

The bounded measure relies on rows having a height of their own. A row that asks to match its parent's height could measure differently under `AT_MOST` than under `UNSPECIFIED`, so the row layout should be checked. The saving also depends on how often the method runs, so whether a layout callback is actually attached still has to be checked; I leave that wiring alone.

A test should pin down the heights on a 1920 px screen: 960 for content of 1200, 500 for content of 500, and 960 for content of exactly 960. It should also run the update twice on the tall list and assert that the second run requests no layout. With a long adapter, counting the view holders created during the measure would show that the number follows the cap rather than the item count.

@@ -115,14 +115,14 @@
 
     private fun initView() {
         adapter = MyGuessAdapter2(context, ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2)
+        list.adapter = adapter
 
         // Half the screen height, e.g. a 1920 px screen gives a 960 px list.
         val totalPx = (ScreenNewUtils.getScreenHeight(activity) * 0.5f).toInt()
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).layoutParams
+        val layoutParams = list.layoutParams
         layoutParams.height = totalPx
-        requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).layoutParams =
-            layoutParams
+        list.layoutParams = layoutParams
 
 
         // Acts only when the adapter reports a selection (-1 means none), then opens the H5 dialog
@@ -157,35 +157,29 @@
     }
 
     /**
-     * Measures the list at its exact width with unbounded height, then caps the height at half the
-     * screen: a measured 1200 on a 1920 px screen becomes 960, while 500 stays 500. Params are
-     * only reassigned when the height differs, and any exception is caught and ignored.
+     * Measures the list at its exact width with the height capped at half the screen: rows adding
+     * up to 1200 on a 1920 px screen give 960, while 500 stays 500. Params are only reassigned
+     * when the capped height differs from the current one, so a list that already fits requests no
+     * further layout. Any exception before the measure is posted is caught and ignored.
      */
     private fun updatePagerHeightForChild(postion: Int) {
         try {
 
-            requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2)?.let {
-                // Posted so the measure runs after layout, when the list width is known.
-                it.post {
-                    requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2)?.let {
-                        it.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                it.width,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        );
-
-                        val totalPx = (ScreenNewUtils.getScreenHeight(activity) * 0.5f).toInt()
-                        if (requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).layoutParams.height != it.measuredHeight) {
-                            val layoutParams =
-                                requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).layoutParams
-                            layoutParams.height =
-                                if (it.measuredHeight <= totalPx) it.measuredHeight else totalPx
-                            requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2).layoutParams =
-                                layoutParams
-                        }
-                    }
+            val list = requireView().findViewById<RecyclerView>(R.id.dialogfragment_h5_guess_vp2)
+            val totalPx = (ScreenNewUtils.getScreenHeight(activity) * 0.5f).toInt()
+            // Posted so the measure runs after layout, when the list width is known.
+            list?.post {
+                // Bounded by the cap, so rows that cannot fit are not laid out and measuredHeight
+                // is already the height to apply.
+                list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(totalPx, View.MeasureSpec.AT_MOST)
+                )
+
+                val layoutParams = list.layoutParams
+                if (layoutParams.height != list.measuredHeight) {
+                    layoutParams.height = list.measuredHeight
+                    list.layoutParams = layoutParams
                 }
             }
         } catch (e: Exception) {
